The clear button's confirmation is only tested for the "yes" answer. Nothing checks that answering "no" leaves the drawing alone, so a clear that ignored the answer would still pass. The "no" path needs its own test, because losing a drawing cannot be undone.

Today `clearAsksAndYesEmptiesThePad` draws a stroke and presses `btnClear`. It checks that the dialog titled "Clear Pad?" appears, then presses the positive button. Afterwards it asserts that `getIsSomeThingDrawn()` is false and that pixel 100,100 is white. No test presses the other button. A pad that wiped itself on either answer, or as soon as the button is pressed, would pass the whole suite. The dialog exists to protect unsaved work, so the refusal is the answer that matters most.

I want a second test that draws the same stroke, opens the same dialog and answers with `DialogInterface.BUTTON_NEGATIVE` through the existing `answer` helper. Both tests would then repeat the same three steps: click `btnClear`, run `AppRunner.idle()`, and check the title. I am moving those steps into a small helper, `askToClear`, that keeps the title assertion. The existing test keeps every check it has now, and the new test also confirms it is answering the clear dialog and not some other dialog left over from earlier. I considered checking only the pixel in the new test. Checking the drawn flag as well mirrors the yes case, and it guards the flag that the back-button flow relies on to choose between "save" and "exit".

Under the present code the yes path ends with the flag false and pixel 100,100 equal to `Color.WHITE`. The new no path should end with the flag true and pixel 100,100 equal to `Color.BLACK`. That is the colour the default 2 px pencil leaves on the stroke from 20,100 to 200,100, as the first test already asserts. The clear dialog probably has a negative button, since the test name and the other dialogs in this class follow a yes/no pattern. If it had none, `getButton` would give null and the new test would fail loudly, which would itself be worth knowing. The helper takes no arguments because the pad is already a field, and no other test needs it.

@@ -69,6 +69,13 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppRunner.idle();
+	}
+
+	private void askToClear() {
+		// Presses Clear and checks that the confirmation, not some earlier dialog, is showing.
+		pad.findViewById(R.id.btnClear).performClick();
+		AppRunner.idle();
+		assertEquals("Clear Pad?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -127,13 +134,21 @@
 	@Test
 	public void clearAsksAndYesEmptiesThePad() {
 		AppRunner.stroke(pad, 20, 100, 200, 100);
-		pad.findViewById(R.id.btnClear).performClick();
-		AppRunner.idle();
-		assertEquals("Clear Pad?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		askToClear();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes empties the bitmap and clears the drawn flag.
 		assertFalse(AppRunner.pad(pad).getIsSomeThingDrawn());
 		assertEquals(Color.WHITE, pixel(AppRunner.pad(pad), 100, 100));
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsTheDrawing() {
+		AppRunner.stroke(pad, 20, 100, 200, 100);
+		askToClear();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no leaves both the bitmap and the drawn flag as they were.
+		assertTrue(AppRunner.pad(pad).getIsSomeThingDrawn());
+		assertEquals(Color.BLACK, pixel(AppRunner.pad(pad), 100, 100));
 	}
 
 	@Test
